The composable body for the inbox settings icon mixes two jobs in one method: the skip check and draw call, and some sixty lines that build and cache the Outlined.Tune vector. The short draw logic is hard to find under the path commands. Move the icon construction and its cache into its own step so the body only decides whether to skip and then draws. Behaviour must stay the same.

Today the int overload of invoke does three things in order. It runs the skip test on the low two bits of changed. It reads D_2.o and, if that is null, builds the vector with a d_2 builder, an M_2 brush and a U_2 path builder, then stores it back into D_2.o. Finally it passes the icon and the notification_settings label to T0_2.a. The icon lookup and construction take up almost all of the method. That construction depends on nothing from the composition: it never touches composer or changed. Yet it sits between the skip test and the single line that draws, so a reader has to scroll past every path command to see what is actually emitted.

I want to lift the lookup-or-build into a private static helper that returns n0.e_2, and have invoke call T0_2.a with that helper's result. Splitting the work also keeps the nesting as it is, because the cache block already sits at exactly the right depth to become the helper's body. The opening `n0.e_2 icon = D_2.o; if (icon == null) {` becomes the start of the new method. The closing `D_2.o = icon; }` stays. The old T0_2.a line becomes `return icon;`, and the brace that used to close invoke now closes the helper. The path commands themselves, the builder name, the brush and the U_2(6) capacity are not touched. I considered factoring the repeated t/C/p/r/k sequences into small helpers, but the six groups differ in shape, so a shared helper would obscure more than it removes. I also left the unused tint local alone, because reading A_2.a may trigger class initialisation, and that is not the point here.

Order of evaluation has to stay as it is. The file's header comment promises that the call passing the icon and label always comes after the cache step. Java evaluates arguments left to right, so tuneIcon() runs before q0.c_2.J reads the label, just as the old code built the icon before making that call. The skip test still runs first and still returns before any icon work when (changed & 3) == 2 and B() is true. The header comment stays accurate, and the new helper gets a short Javadoc that describes the cache.

Take two examples. With changed = 6 and B() true, both the old and new code call R() and return, and D_2.o is never read. With changed = 7 and D_2.o null, the old code builds the vector, stores it, then calls T0_2.a(icon, label, null, 0L, composer, 0, 12). The new code makes the same T0_2.a call, with tuneIcon() building and storing the same vector first. A second call with changed = 7 finds D_2.o set in both versions and reuses that instance.

A test should check two things. Two draws without a skip should pass the identical n0.e_2 instance to T0_2.a. A skipped call with changed = 6 and B() true should leave D_2.o untouched.

@@ -53,7 +53,14 @@
                 return;
             }
         }
-        // Build the "Outlined.Tune" icon once and cache it for later calls.
+        T0_2.a(tuneIcon(), q0.c_2.J(composer, AppResources.string.notification_settings), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Returns the "Outlined.Tune" icon. The first call that finds D_2.o empty builds it and stores
+     * it there, so every later call reuses the same instance.
+     */
+    private static n0.e_2 tuneIcon() {
         n0.e_2 icon = D_2.o;
         if (icon == null) {
             d_2 builder = new d_2("Outlined.Tune", false);
@@ -114,7 +121,7 @@
             icon = builder.b();
             D_2.o = icon;
         }
-        T0_2.a(icon, q0.c_2.J(composer, AppResources.string.notification_settings), null, 0L, composer, 0, 12);
+        return icon;
     }
 
     public ComposableSingletons$InboxScreenKt$1() {}
